The fake contacts and media providers that the tests install always answer the same way: the picked contact is Ann, 555 0101, with photo row 42, and every picked image except 0 lies at picture.png. A test can't pick a contact without a photo or with another name, can't place an image elsewhere or delete it later, and can't check which addresses the app asked the providers for. Tests should be able to set up each provider as they need and inspect its queries. Tests that use the providers as they are today must keep the same answers.

Two static helpers register the fake providers, `contactsProvider()` for the contacts authority and `mediaProvider()` for the media store authority. Both return nothing. Each provider hard-codes its answers in `query`. `ContactsProvider` treats a query whose first projected column is `Photo.PHOTO` as a photo lookup and returns a row of `photoBytes()` only when `args[0]` equals "42". Any other query gets a single row of display name "Ann", number "555 0101" and photo id 42. `MediaProvider` builds a cursor over the requested projection and adds a row with the path of picture.png in the app's files folder, unless the last path segment of the uri is "0".

That covers one happy path and one missing image, and nothing else. The gap is in what tests cannot state. Suppose a test wants a contact with no photo, to see that the app falls back to its default avatar. It has no way to get one: the row always carries 42, and row 42 always has a photo. A test about a second contact with a different name and number can't be written either. On the media side, the only missing image is image 0, and every present image has the same file name. A test that picks two images, or that removes an image after it was picked, has nothing to work with. None of the tests can check which uri the app actually queried, so a regression in how the app builds the contact or image uri goes unnoticed as long as any query reaches the provider.

`Robolectric.setupContentProvider` already returns the provider instance it creates. So the simplest way to make the fakes configurable is to let the two helpers return that instance. Callers today use `Fixtures.contactsProvider();` and `Fixtures.mediaProvider();` as bare statements. Changing the return type from void to the provider class still compiles for them, and they ignore the value.

I keep the configuration on the instance, not in static fields on the provider classes. Robolectric reuses its sandbox class loader across tests, so static state would leak from one test into the next unless every test reset it. Instance state is created fresh each time a helper runs, so each test starts from the same defaults.

Recording queries belongs in `ReadOnlyProvider`, because both fakes need it the same way. I make `query` final there. It adds the uri to a private list and then delegates to a new package-private abstract method, `answer`, with the same parameters. Each subclass implements `answer` instead of `query`. `queried()` hands back a copy of the list in the order the app asked, so a test can't change the record by accident. Both subclasses live in this file, so moving them from `query` to `answer` touches nothing elsewhere.

For contacts, the picked entry becomes three fields, `name`, `number` and `photoId`, with defaults "Ann", "555 0101" and 42L. A `picks(name, number, photoId)` method replaces them, and a null photo id stands for an entry without a photo. The MatrixCursor row then holds null in the photo id column, as a real contacts row would. Photos become a map from data row id, as a string because that is how they arrive in `args[0]`, to bytes. The constructor seeds it with "42" mapped to `photoBytes()`. `photo(id, bytes)` adds a photo, or removes it when the bytes are null. The photo branch looks up `args[0]` in the map and adds a row only when bytes are found, just as it added one only for "42" before.

Two examples under the defaults. A photo query with args {"42"} returns one row of PNG bytes before and after, and args {"7"} returns an empty cursor before and after. Now take a test that calls `picks("Bob", "555 0202", null)`. A query for the phone entry gives the row Bob, 555 0202, null, where today it could only ever give Ann, 555 0101, 42.

The photo id in the row changes from an Integer 42 to a Long 42. MatrixCursor reports both as an integer field, and `getLong`, `getInt` and `getString` give 42, 42 and "42" either way. So whatever the app reads from that column stays the same. I also keep the photo branch indexing `args` without a null check, as it does now, so that a query without args still fails loudly, though a null `args[0]` now gives a quiet empty cursor where it used to throw.

For media, a set of ids that are gone and a map of ids to file names replace the equality test. The constructor puts "0" into the gone set, which keeps today's behaviour. `gone(id)` removes an image from the store, for example partway through a test after the app has picked it. `at(id, fileName)` places an image at a given name in the files folder and also takes it out of the gone set, so a test can bring image 0 back if it needs to. `answer` reads the last path segment once. If it is not gone, it adds the path of the mapped name, or of picture.png when the id has no mapping.

Two more examples. A query for .../images/media/5 gives the files folder plus picture.png before and after, and .../images/media/0 gives an empty cursor before and after. After `at(5, "other.png")` the first gives the files folder plus other.png. After `gone(5)` it gives an empty cursor.

One more small difference remains. A uri with no path segments made the old code throw a NullPointerException on `getLastPathSegment().equals`. Now `gone.contains(null)` is false, and the provider answers with picture.png. The app always queries a picked image's full uri, so this probably never happens. It is also no weaker as a check, because no test relied on that exception.

The configuration methods return the provider itself. A test can then write the whole setup in one expression, starting from `Fixtures.contactsProvider()`. They are package-private like the rest of the fixtures, which all tests share in the same package. The provider classes stay public with public no-argument constructors, because Robolectric creates them by reflection. `photoBytes()` runs in the contacts constructor, which Robolectric calls inside the sandbox, so creating the bitmap there works as it does inside `query` today.

Comments have to follow the code. The javadoc on each helper now says which defaults apply and that the returned provider lets a test change them. The class comment says the providers can be set up otherwise and asked what was read. The new collections need imports for ArrayList, HashMap, HashSet, List, Map and Set from java.util, next to the existing Date import.

The tests that should follow are in the activity tests, not here. A contact picked without a photo should show the app's fallback. A picked image that goes missing before the job runs should be handled. And for the existing cases, `queried()` should show that the contact and image uris the app queried are the ones the user picked. All current uses keep their answers, because every default reproduces the old hard-coded values.

@@ -24,7 +24,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -35,7 +41,7 @@
 /**
  * What the tests share: messages stored as the app stores them, the main looper run to its end,
  * the texts, snackbar, dialogs and alarms that the user gets, and the device's providers that a
- * job reads.
+ * job reads, which a test may set up otherwise and ask what was read from them.
  */
 final class Fixtures {
 
@@ -114,48 +120,117 @@
 
     /**
      * The device's contacts: a photo by its data row id, and any other row as the picked phone
-     * entry of Ann, 555 0101, whose photo is data row 42.
+     * entry. Unless the test says otherwise, that entry is Ann, 555 0101, whose photo is data
+     * row 42. The provider returned lets the test pick another entry and see what was asked.
      */
-    static void contactsProvider() {
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    static ContactsProvider contactsProvider() {
+        return Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
     /**
-     * The device's media store: image 0 is gone from it, and any other picked image lies at
-     * picture.png in the app's files folder.
+     * The device's media store: unless the test says otherwise, image 0 is gone from it, and any
+     * other picked image lies at picture.png in the app's files folder. The provider returned
+     * lets the test move or remove images and see what was asked.
      */
-    static void mediaProvider() {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    static MediaProvider mediaProvider() {
+        return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
     public static class ContactsProvider extends ReadOnlyProvider {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        private final Map<String, byte[]> photos = new HashMap<>();
+        private String name = "Ann";
+        private String number = "555 0101";
+        private Long photoId = 42L;
+
+        public ContactsProvider() {
+            photos.put("42", photoBytes());
+        }
+
+        /** Makes the picked phone entry another one; a null photo id is an entry without photo. */
+        ContactsProvider picks(String name, String number, Long photoId) {
+            this.name = name;
+            this.number = number;
+            this.photoId = photoId;
+            return this;
+        }
+
+        /** Gives data row id a photo of these bytes, or takes its photo away when they are null. */
+        ContactsProvider photo(long id, byte[] bytes) {
+            if (bytes == null) {
+                photos.remove(String.valueOf(id));
+            } else {
+                photos.put(String.valueOf(id), bytes);
+            }
+            return this;
+        }
+
+        @Override
+        Cursor answer(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (projection != null && projection[0].equals(ContactsContract.CommonDataKinds.Photo.PHOTO)) {
                 MatrixCursor photo = new MatrixCursor(projection);
-                if (args[0].equals("42")) {
-                    photo.addRow(new Object[]{photoBytes()});
+                byte[] bytes = photos.get(args[0]);
+                if (bytes != null) {
+                    photo.addRow(new Object[]{bytes});
                 }
                 return photo;
             }
             MatrixCursor row = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID});
-            row.addRow(new Object[]{"Ann", "555 0101", 42});
+            row.addRow(new Object[]{name, number, photoId});
             return row;
         }
     }
 
     public static class MediaProvider extends ReadOnlyProvider {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        private final Set<String> gone = new HashSet<>();
+        private final Map<String, String> files = new HashMap<>();
+
+        public MediaProvider() {
+            gone.add("0");
+        }
+
+        /** Takes image id out of the media store, as when the user deletes it after picking it. */
+        MediaProvider gone(long id) {
+            gone.add(String.valueOf(id));
+            return this;
+        }
+
+        /** Puts image id at this file name in the app's files folder, rather than at picture.png. */
+        MediaProvider at(long id, String fileName) {
+            gone.remove(String.valueOf(id));
+            files.put(String.valueOf(id), fileName);
+            return this;
+        }
+
+        @Override
+        Cursor answer(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor row = new MatrixCursor(projection);
-            if (!uri.getLastPathSegment().equals("0"))
-                row.addRow(new Object[]{new File(getContext().getFilesDir(), "picture.png").getPath()});
+            String id = uri.getLastPathSegment();
+            if (!gone.contains(id)) {
+                String fileName = files.containsKey(id) ? files.get(id) : "picture.png";
+                row.addRow(new Object[]{new File(getContext().getFilesDir(), fileName).getPath()});
+            }
             return row;
         }
     }
 
     abstract static class ReadOnlyProvider extends ContentProvider {
+        private final List<Uri> queried = new ArrayList<>();
+
+        /** The uris that the app asked for so far, in the order it asked for them. */
+        List<Uri> queried() {
+            return new ArrayList<>(queried);
+        }
+
+        @Override
+        public final Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried.add(uri);
+            return answer(uri, projection, selection, args, sort);
+        }
+
+        /** What the device answers to a query, once it is recorded. */
+        abstract Cursor answer(Uri uri, String[] projection, String selection, String[] args, String sort);
+
         @Override
         public boolean onCreate() {
             return true;
